When a contents item's background colour is read for a set of default colours, a theme with its own stored colour looks the same as one that fell back to the default. Callers need to ask whether an item sets its own colour for a given theme, so that customised themes can be told from inherited ones.

The loop in getCustomBackgroundColor looks up one feature per theme, named from FEATURE_BACKGROUND, a hyphen and the lower-cased theme name. If the value is not blank it goes into the result, otherwise the else branch handles the theme. The returned ColorDef has no trace of which branch ran. The background wizard page passes in its default colours and gets back such a merged result, so it cannot tell which themes were customised.

Comparing the merged colour with the default is no substitute. Take a theme called Dark whose default is #202020. An item that stores #202020 under background-dark and an item that stores nothing both give #202020 today, and still will. The new question separates them: hasCustomBackgroundColor("Dark") is true for the first and false for the second. I make it a per-theme check because the values are stored per theme, and one answer for the whole item would hide a partly customised one.

The getter and setter each spell out the key expression, and a third copy would invite drift, so I put it in one private helper that all three use. The resulting key is identical, so background-dark stays background-dark and saved values are still found. The check applies the same isNotBlank test as the getter, so a stored value of spaces counts as no custom colour in both. It asks hasFeatures first, so that merely asking does not create an empty features object on an item that has none.

One consequence is worth knowing: setCustomBackgroundColor writes every mapping it receives, so passing a merged result straight back marks every theme in it with a non-blank colour as customised, even those that came from defaults. That is how the setter works now and I leave it alone. A test should cover a stored colour equal to the default, an unset theme, a blank value, a theme name in mixed case, and an item with no features, which should still equal an untouched one after the check.

@@ -487,7 +487,7 @@
 		// color. Themes not in defaultColor are ignored.
 		ColorDef result = new ColorDef("");
 		for (ColorMapping mapping : defaultColor.getColorMappings()) {
-			String themeColor = getFeatures().getValue(FEATURE_BACKGROUND + "-" + mapping.getColorTheme().toLowerCase());
+			String themeColor = getFeatures().getValue(getBackgroundColorFeature(mapping.getColorTheme()));
 			if (StringUtils.isNotBlank(themeColor)) {
 				result.addColorMapping(mapping.getColorTheme(), themeColor);
 			} else {
@@ -505,8 +505,25 @@
 		for (ColorMapping mapping : customColor.getColorMappings()) {
 			// Keys use the lower-cased theme name, matching the lookup in
 			// getCustomBackgroundColor.
-			getFeatures().setValue(FEATURE_BACKGROUND + "-" + mapping.getColorTheme().toLowerCase(), mapping.getColorString());
-		}
+			getFeatures().setValue(getBackgroundColorFeature(mapping.getColorTheme()), mapping.getColorString());
+		}
+	}
+
+	/**
+	 * Determine if the ContentsItem has its own background color for a theme.
+	 * @param colorTheme
+	 * @return
+	 */
+	public boolean hasCustomBackgroundColor(String colorTheme) {
+		// A blank value counts as unset. Testing hasFeatures first means a check never allocates.
+		return hasFeatures() && StringUtils.isNotBlank(getFeatures().getValue(getBackgroundColorFeature(colorTheme)));
+	}
+
+	/**
+	 * Get the name of the feature that holds the background color for a theme.
+	 */
+	private String getBackgroundColorFeature(String colorTheme) {
+		return FEATURE_BACKGROUND + "-" + colorTheme.toLowerCase();
 	}
 
 	/**
